The country picker's dialog always lists every country in one fixed order. A screen whose users mostly come from a few countries cannot bring those to the top, so people scroll through the whole list. Let a screen name, by ISO code, the countries to show first and in what order. The rest should follow as they do now, and pickers that name none should be unchanged.

showCountryList builds its labels straight from Country.COUNTRIES and, on a tap, reads Country.COUNTRIES[which]. The dialog order is therefore whatever order that shared collection has, and a screen has no say in it. Both the add-phone and the edit-phone screens hold a CountryCodePicker, so reordering COUNTRIES itself would change every picker at once and could not suit screens with different audiences. The order has to be a setting of the individual picker.

I add a public property, preferredCountryCodes, which takes a list of ISO codes and is empty by default. I choose codes over Country objects because a screen usually knows its markets as codes such as "US", and the picker already has nameCode to match them against. The labels and the tap handler must agree on the order, because which is only a position. I therefore compute the ordered list once per opening, keep it in a local value, and use it for both. If the property changes while a dialog is open, that dialog still resolves taps against the list it displays.

For the ordering I use a stable sort of COUNTRIES, where the key is the position of the country's code in the preferred list, or the size of that list when the code is absent. The alternative is to look up each preferred country, put those in front and append the remainder, but that needs separate handling for repeated codes, unknown codes and the removal of duplicates. Sorting the existing entries can neither lose nor repeat a country. An unknown code matches nothing, and a repeated code counts at its first position. I upper-case both sides so that "de" and "DE" mean the same country. As a result, reading the property back returns upper-case codes, and its comment should say so.

Suppose COUNTRIES held just US, CA, GB and DE, in that order. Today the dialog shows them that way, and a tap at index 0 selects US. With preferredCountryCodes set to "de" and "GB", the keys become 2 for US, 2 for CA, 1 for GB and 0 for DE, so the dialog shows DE, GB, US, CA and index 0 selects DE. With the property left empty, indexOf returns -1 for every country, each key is 0, and the stable sort keeps US, CA, GB, DE. Existing screens therefore see the same list and the same result for each tap.

A test should pin down the default order, the preferred order including a lower-case code, and the fact that unknown or repeated codes leave the number of entries unchanged. The most important check is to tap a row with preferences set and confirm that the selected country matches that row's label, since a mismatch there would silently choose the wrong calling code. The comment about labels following COUNTRIES order stops being true, so it has to be reworded too.

@@ -43,6 +43,17 @@
     private var autoFormatting = false
     private var formatter: TextWatcher? = null
     private var epIdentityModel: EPIdentityModel? = null
+
+    /**
+     * ISO codes, e.g. "US", of the countries to show at the top of the list, in this order. The
+     * other countries follow in their usual order. Case does not matter, and the codes are kept in
+     * upper case; a code that matches no country is ignored. Empty by default. A change applies
+     * the next time the list is opened.
+     */
+    var preferredCountryCodes: List<String> = emptyList()
+        set(value) {
+            field = value.map { it.uppercase() }
+        }
 
     /** The selected country's calling code with the plus, e.g. "+1". */
     val selectedCountryCode: String
@@ -110,13 +121,23 @@
         }
     }
 
+    /** All of [Country.COUNTRIES], with the preferred ones moved to the front. */
+    private fun countriesInListOrder(): List<Country> =
+        // The sort is stable, so countries that are not preferred, which all share the last
+        // position, keep their COUNTRIES order.
+        Country.COUNTRIES.sortedBy { country ->
+            val position = preferredCountryCodes.indexOf(country.nameCode.uppercase())
+            if (position < 0) preferredCountryCodes.size else position
+        }
+
     private fun showCountryList() {
-        // Labels are built in COUNTRIES order, so the tapped index picks the matching Country
+        // Labels are built from this same list, so the tapped index picks the matching Country
         // below.
-        val labels = Country.COUNTRIES.map { "${it.name} (${it.phoneCode})" }.toTypedArray()
+        val countries = countriesInListOrder()
+        val labels = countries.map { "${it.name} (${it.phoneCode})" }.toTypedArray()
         AlertDialog.Builder(context)
             .setItems(labels) { dialog, which ->
-                val country = Country.COUNTRIES[which]
+                val country = countries[which]
                 setSelectedCountry(country)
                 // Generic parameters from the identity, when one is set, go in first, then the
                 // chosen calling code and name code. With no application instance, no event is
